The progress toast can contradict itself. When the uploaded count passed to `setProgress` is larger than the total, or when either number is negative, the bar stops at its own limits while the text beside it still prints the raw numbers, so a user can see a full bar next to "7" out of "5". The bar and the text should always describe the same state: a count never above the total and never below zero, and a total never below zero. Ordinary counts must look exactly as they do today, and the log lines should keep the numbers the caller passed.

`setProgress` feeds the same two integers to two widgets that treat them differently. `mProgressBar` gets them through `setMax` and `setProgress`, and the Android `ProgressBar` quietly limits what it receives: a negative max becomes zero, and a progress value outside the range from zero to max is pulled back to the nearest end. `mTvProgress` gets the same integers through `String.valueOf` and `String.format`, which limit nothing. Inside the range the two agree. Outside it they drift apart, and nothing in the method notices.

With a count of 7 and a total of 5, the present lines set the max to 5 and ask for progress 7, so the bar settles at 5 and looks complete, while the text is formatted from "7" and "5". With a count of -1 and a total of 4, the bar sits empty and the text is formatted from "-1" and "4". After the change the first call gives the text "5" and "5" beside the same full bar, and the second gives "0" and "4" beside the same empty bar. A normal call such as 3 of 5 passes through untouched.

This matters because the numbers come from outside the toast. The upload activity and fragment pass an upload counter and a separate total, for example `uploadCount` and `curAllCount`. Two independently kept counters can probably get briefly out of step, say when the set of uploads changes while one is finishing, though I would have to check the upload code to be sure it happens. Whatever the cause, the toast is the place that turns the pair into something a user reads, so it should not present two answers at once.

I settle both values before either widget is touched and give the same pair to both. The total is raised to zero if it is negative, and the count is then held between zero and that settled total. The order matters: limiting the count against a raw negative total would compare it with a bound the bar never uses. These are the limits the bar already applies, so the bar looks the same as before for every input and only the text changes, and only for pairs that are out of range.

The tempting shortcut is to set the bar first and then read `getMax` and `getProgress` back for the text. I avoid it because a `ProgressBar` in indeterminate mode reports a progress of zero and ignores new progress, so the text would depend on how the bar happens to be styled. I also decide against stretching the total up to the count. That would make 7 of 5 read as 7 of 7, inventing a total the caller never gave and changing the bar's max as well.

A total of zero deserves a thought. A call with 3 of 0 currently leaves the bar with no range and writes "3" and "0". Under the new rule it writes "0" and "0", which matches a bar that has nothing to fill. Throwing an exception for such input would be stricter, but a cosmetic toast should not be able to break an upload, and callers get no exception here today.

The two log lines keep printing `totalProgress` and `currentProgress` as they were passed. That is deliberate: once the display hides an impossible pair, the log is where the raw numbers remain available to whoever looks into the counters. For the same reason I use new local variables and do not overwrite the parameters. The existing order of max before progress stays too, since its reason still holds when the total grows between calls.

A test should call `setProgress` and compare the bar's max and progress with the text formatted from the same resource. The useful cases are 3 of 5 unchanged, 5 of 5 as the upper edge, 7 of 5 held to 5, -1 of 4 held to 0, 3 of 0, and a negative total such as 3 of -2, which should give zero for both. Going from 3 of 5 to 7 of 10 is also worth pinning, to show that the limit follows the new total and not the earlier one.

@@ -2,7 +2,8 @@
  * Wraps a DropDownToast whose content is replaced by a progress layout with a title, a progress
  * bar and a count text, and forwards height, showing state, dismiss and show to it. show uses
  * showDown, so a finite duration puts it in the shared toast queue, while ALWAYS_SHOW displays it
- * at once until dismissed.
+ * at once until dismissed. The bar and the count text are always given the same pair of numbers,
+ * limited to the range the bar can display.
  */
 package com.melrilio.autotradercloud.widget.toast;
 
@@ -43,18 +44,43 @@
         mDropDownToast.setmContentView(view);
     }
 
+    /**
+     * Updates the bar and the count text together.
+     * A negative total is shown as 0, and the count is shown no lower than 0 and no higher than
+     * the shown total, so the text never contradicts the bar.
+     *
+     * @param currentProgress number of finished items
+     * @param totalProgress   number of all items
+     */
     public void setProgress(int currentProgress, int totalProgress) {
+        // The parameters stay as passed, so the logs still report the caller's own numbers.
+        int shownTotal = limitTotal(totalProgress);
+        int shownProgress = limitProgress(currentProgress, shownTotal);
         LogUtil.i("ApprovalCreateActivity", "start-----------max = " + totalProgress + "----- progress = " + currentProgress);
         // Max is set before progress so the new value is not clamped to an older, smaller max; for
         // example, 7 of 10 after 3 of 5 would otherwise stop at 5.
-        mProgressBar.setMax(totalProgress);
-        mProgressBar.setProgress(currentProgress);
-        // The format string receives current and total as strings, in that order.
-        String progress = String.format(mActivity.getString(R.string.publishcar_toast_progress_progress), String.valueOf(currentProgress), String.valueOf(totalProgress));
+        mProgressBar.setMax(shownTotal);
+        mProgressBar.setProgress(shownProgress);
+        // The format string receives the shown current and total as strings, in that order.
+        String progress = String.format(mActivity.getString(R.string.publishcar_toast_progress_progress), String.valueOf(shownProgress), String.valueOf(shownTotal));
         mTvProgress.setText(progress);
         mTvProgress.invalidate();
         mProgressBar.invalidate();
         LogUtil.i("ApprovalCreateActivity", "end-----------max = " + totalProgress + "----- progress = " + currentProgress);
+    }
+
+    /**
+     * The bar treats a negative max as 0, so the text has to do the same.
+     */
+    private static int limitTotal(int totalProgress) {
+        return Math.max(totalProgress, 0);
+    }
+
+    /**
+     * Holds the count between 0 and the total. Expects a total that went through limitTotal.
+     */
+    private static int limitProgress(int currentProgress, int shownTotal) {
+        return Math.max(0, Math.min(currentProgress, shownTotal));
     }
 
     public void setHeight(int height) {
